After a game ends, the game-over scene stays up until a key is pressed. A player who walks away or does not realise input is expected gets stuck there. The scene should return to the main menu by itself after an adjustable idle delay, which can also be turned off.

Today the only way out of the scene is onKeyPressed, which calls showMenu. The `update` method is empty because the wave animation is driven from paint. Nothing watches how long the scene has been showing, so with no input it loops forever. The fix belongs in `update`. It is probably called on every tick of the scene loop, which makes it the natural place for a timer that has nothing to do with drawing.

I measure elapsed wall-clock time with System.currentTimeMillis rather than counting paint frames. Frame rate depends on how often the device repaints, and the paint method already carries the moveStep phase with its own wrap at 50000. Counting frames there would tie the delay to rendering speed. The clock starts on the first `update` call, not in the constructor. BattleScreen builds the scene before it is displayed, and starting from the first tick means the delay counts time the player can actually see. The exit reuses showMenu, so the menu is built and the scene disposed exactly as on a key press. Its `initialized` flag and synchronized body already make sure only the first caller switches screens. A key press racing the timer therefore does nothing extra, and once either has fired, later timer checks are no-ops.

The delay is a public field, `autoReturnDelay`, in milliseconds, with a default of 10000. A value of 0 or less turns the feature off and keeps today's key-only behaviour. Some examples: with the default, the first update records shownAt, say at time T. An update at T+9999 does nothing, and one at T+10000 calls showMenu. With autoReturnDelay set to 0, update returns at once and the scene waits for a key as it does now.

The class comment and the `update` comment both claim something the new code contradicts, so I reword both. A test should pin down three things. Nothing happens before the delay runs out. The menu appears once it has elapsed. A key press followed by the timeout switches screens only once.

@@ -1,8 +1,8 @@
 /*
  * Shows an animated game-over scene. Each paint advances a phase counter, recomputes a wave of
  * vertical positions for the nine glyphs of a letter strip, then draws the background and each
- * glyph cut out of the strip. The first key press builds a new main menu, shows it and disposes of
- * this scene.
+ * glyph cut out of the strip. The first key press, or the end of an optional idle delay, builds a
+ * new main menu, shows it and disposes of this scene.
  */
 package src;
 
@@ -13,6 +13,12 @@
 public final class GameOverScreen extends IGUI.Scene {
     Base app;
     boolean initialized = false;
+    /**
+     * Milliseconds the scene waits for a key before returning to the main menu on its own; 0 or
+     * less keeps it until a key is pressed.
+     */
+    public long autoReturnDelay = 10000;
+    private long shownAt = 0;
 
     /**
      * The flag and synchronized together let only the first call switch screens, so later presses
@@ -52,10 +58,20 @@
 
     
     /**
-     * Empty because the animation advances inside paint, one step per repaint.
+     * The animation advances inside paint, one step per repaint; here the scene only watches the
+     * clock and returns to the main menu once autoReturnDelay has passed without a key press.
      */
     public final void update() {
-}
+        if ( autoReturnDelay <= 0 ){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if ( shownAt == 0 ){
+            shownAt = now;
+        } else if ( now - shownAt >= autoReturnDelay ){
+            showMenu();
+        }
+    }
 
     /**
      * Read by updateWave only at indexes 0 to 89, with each entry divided by 2000, so 5000 at
